The menu background fails in confusing ways when its setup is wrong. If a bitmap fails to load, the scene crashes later on the first frame with a bare null pointer error. If the eye stop tables are mis-sized, the view crashes with an index error or hangs in an endless loop. Both should fail at setup with a message that names the actual cause.

Two kinds of setup mistake in this view show up far from their cause. The first is in loadBitmaps, which stores whatever the loader returns for menu_stwor, menu_oko, menu_prezenty and menu_powieka without checking it. The comment on loadBitmaps already says drawContent reads the heights of presentsBitmap and eyelidBitmap without null checks. If a resource fails to load, which probably shows up as a null return from loadResource, the failure only surfaces on the first frame as a NullPointerException on presentsBitmap.getHeight(). The stack trace points at the drawing code and never mentions the resource that is missing.

The second is in scaleFrames, which walks xPositions and indexes yPositions with the same counter. The comment on yPositions asks that both arrays keep the same length, but nothing enforces it. With four x values and three y values, the loop throws an ArrayIndexOutOfBoundsException at index 3 while the view is being constructed. The drawing loop also notes that it needs at least two positions, because it keeps drawing a new toIndex until it differs from fromIndex. A table with one stop is accepted today and would then spin forever once animTime passes 1 plus idleDelay. That is the worst failure here, since nothing crashes and the UI just freezes.

I want both problems caught where they are made, with an IllegalStateException and a message in plain terms. In scaleFrames I check the two lengths against each other and require at least two entries before any scaling runs. I prefer this to guarding the do-while loop in drawContent. The tables are fixed per instance, so checking once at construction is enough, and the per-frame loop stays as it is. A bad table then fails during layout inflation instead of on some later frame.

For the bitmaps, each result of loadResource passes through a small private helper. The helper throws if the result is null and returns the bitmap otherwise, so the four assignments stay one line each. The message names the drawable, for example "Menu bitmap menu_prezenty could not be loaded". I throw instead of skipping the missing layer, because drawContent depends on presentsBitmap for its translate offset and cannot draw sensibly without it. The snow animator is left alone, since drawContent already treats a null animator as allowed.

The callers in the config, main menu and upgrade activities call loadBitmaps(this) during setup. A broken resource now throws there instead of on the first frame, and when everything loads they behave exactly as before. For a mismatched table the error becomes "Eye positions mismatch: 4 x values but 3 y values" where it is now an index error. A one-entry table now fails in the constructor with "Eye animation needs at least 2 positions, found 1" instead of hanging later. A test should pin down that a loader returning null for any of the four drawables makes loadBitmaps throw and name that drawable. It should also confirm that the default four-stop tables still construct and scale without complaint.

@@ -71,6 +71,16 @@
 
     private void scaleFrames() {
         final int LayoutSpace = 6;
+        if (xPositions.length != yPositions.length) {
+            throw new IllegalStateException("Eye positions mismatch: "
+                    + xPositions.length + " x values but "
+                    + yPositions.length + " y values");
+        }
+        if (xPositions.length < 2) {
+            throw new IllegalStateException(
+                    "Eye animation needs at least 2 positions, found "
+                            + xPositions.length);
+        }
         // Scales the positions in place, so it must run only once per instance.
         for (int i = 0; i < xPositions.length; i++) {
             xPositions[i] = (int) ScreenScale.scaleX(xPositions[i], LayoutSpace);
@@ -225,10 +235,22 @@
         loader = BitmapLoader.getInstance();
 
         // load bitmaps
-        cloudBitmap = loader.loadResource(activity, R.drawable.menu_stwor);
-        eyeBitmap = loader.loadResource(activity, R.drawable.menu_oko);
-        presentsBitmap = loader.loadResource(activity, R.drawable.menu_prezenty);
-        eyelidBitmap = loader.loadResource(activity, R.drawable.menu_powieka);
+        cloudBitmap = requireBitmap(
+                loader.loadResource(activity, R.drawable.menu_stwor), "menu_stwor");
+        eyeBitmap = requireBitmap(
+                loader.loadResource(activity, R.drawable.menu_oko), "menu_oko");
+        presentsBitmap = requireBitmap(
+                loader.loadResource(activity, R.drawable.menu_prezenty), "menu_prezenty");
+        eyelidBitmap = requireBitmap(
+                loader.loadResource(activity, R.drawable.menu_powieka), "menu_powieka");
+    }
+
+    private static Bitmap requireBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Menu bitmap " + name
+                    + " could not be loaded");
+        }
+        return bitmap;
     }
 
 }
